When one of the bar buffer tests fails, the message only reports a flat array index, such as the first differing element being 5, and the reader has to divide by four and count left, top, right, bottom by hand to learn which bar or stack segment and which edge went wrong. For the stacked and horizontal cases, where the slot order is the whole point, that makes failures slow to read. The comparisons should stay exactly as strict, within 1e-5. A failure should name the slot and the edge, and a malformed expected array should be reported as such.

Each test in this class builds a BarRenderer or HorizontalBarRenderer, lets run set the phases and a bar width of 0.8, calls generateBuffer and returns the renderer's public buffer. The whole buffer is then handed to assertArrayEquals with a delta of 1e-5f. The buffer is laid out as four floats per slot, in the order left, top, right, bottom, and a slot is a bar or a stack segment. The header comment gives four floats per bar or stack segment, and the comment in the first test gives the order. The vertical and horizontal renderers use the same order. In the horizontal case the value simply moves to left and right, and the entry's x gives top and bottom.

assertArrayEquals knows nothing about that layout. When it finds a mismatch, it reports the first differing index and the two values. In the stacked test, index 9 is the top of the third segment. That third segment is the 4 stacked on 2, halved to 3. In the horizontal stacked-and-inverted test, index 6 is the right edge of the negative segment. To get from "element [9]" to "segment 2, top", the reader has to do the arithmetic and remember the edge order. That is exactly the information the tests are meant to check. The weakness is in the failure message, not in what the tests check.

I want one helper that walks the expected array and compares element by element, using the same tolerance. Each message names the slot as i / 4 and the edge from a fixed table of left, top, right, bottom indexed by i % 4. All six tests then call that helper in place of assertArrayEquals. The tolerance stays 1e-5, which I pass as a double so that JUnit's double overload of assertEquals with a message is chosen. Float values widen to double without loss, so no check becomes looser. The order of comparison also stays the same, so the first reported difference is still the first differing element. It now carries a readable label.

Several other approaches suggest themselves. I could add a message string to each assertArrayEquals call. JUnit would still append only the index, so each test would need its own hand-written mapping, and the message would still not say which slot failed. I could also keep assertArrayEquals and wrap it in a try/catch that rewrites the index. That depends on the wording of JUnit's message. A plain loop is shorter and clearer. I call the unit a "slot" rather than a "bar" because the stacked tests put several segments under one entry, and the empty slot left by phaseX trimming is also part of the expected buffer.

The length check has to come before the loop. Otherwise a shorter actual buffer would throw an index exception in the middle of the loop, and a longer one would pass without complaint past the expected end. assertArrayEquals already reported differing lengths. I keep that check but phrase it in slots. For the phaseX test, the message says the buffer length for 3 slots, and JUnit appends the expected value of 12 and the actual length. Before the length check, I assert that the renderer's buffer is not null, so a renderer that never allocated it fails with a clear message and not a NullPointerException inside the helper.

There is one more failure mode that the old comparison hid. An expected array whose length is not a multiple of four is a mistake in the test itself. The first constructor argument is supposed to equal the expected length, and four floats make one slot. The helper checks expected.length % 4 == 0 first and says the expected buffer must hold four floats per slot. With that check in place, the edge labels can never be wrong.

Two examples show the difference. In the first test, suppose the negative bar (2, -4) wrongly got a top of -2 and a bottom of 0 at phaseY 0.5. Today the failure reads as arrays first differed at element [5], expected 0.0 but was -2.0. With the helper, it reads slot 1 top, expected 0.0 but was -2.0. In the horizontal test, suppose value and position were swapped for the first entry, so the slot read 0.6, 0, 1.4, 2. Today that fails at element [0]. With the helper it fails as slot 0 left, expected 0.0 but was 0.6. The passing cases are unaffected, because every expected value is compared against the same actual value within the same delta.

Several other parts of the class have to follow. The static import of assertArrayEquals gives way to assertEquals and assertNotNull, since nothing uses the old assertion any more. The header comment currently says the whole buffer is compared within 1e-5. It needs to say that the comparison goes slot by slot and edge by edge, with failures naming both. The run helper, the data provider and every expected value stay as they are. The only change is which assertion compares them.

The edge cases are the empty trailing slot in the phaseX test and the stacked slots. The empty slot compares as four zeros labelled slot 2, which is exactly what the comment there promises. For stacked entries, the slot number is the segment index in buffer order. I do not describe it as the index within the entry's value array. The buffer order is probably the order the renderer writes, and that is what the expected arrays encode.

@@ -3,11 +3,13 @@
  * a list of bar entries, under the two phase factors, stacking and inversion. Each test builds a
  * renderer whose first constructor argument equals the expected buffer's length, then run sets the
  * phases and width and calls generateBuffer, and the whole buffer is compared within 1e-5, four
- * floats per bar or stack segment.
+ * floats per slot (a bar or stack segment), one edge at a time so that a failure names the slot
+ * and the edge (left, top, right or bottom) instead of a flat array index.
  */
 package app.chart.lib.core.buffer;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.chart.lib.core.data.BarEntry;
 import app.chart.lib.core.source.dataset.BarDataProvider;
@@ -36,12 +38,25 @@
         return renderer.buffer;
     }
 
+    private static final String[] EDGES = {"left", "top", "right", "bottom"};
+
+    // Compares the buffer float by float so a failure says which slot (bar or stack segment) and
+    // which edge is off, e.g. "slot 1 top", rather than only the flat index of the first mismatch.
+    private static void assertBars(float[] expected, float[] actual) {
+        assertEquals("expected buffer must hold four floats per slot", 0, expected.length % 4);
+        assertNotNull("renderer left its buffer null", actual);
+        assertEquals("buffer length for " + expected.length / 4 + " slots", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i / 4 + " " + EDGES[i % 4], expected[i], actual[i], 1e-5);
+        }
+    }
+
     @Test
     public void plainBarsGrowFromTheAxisUnderPhaseY() {
         // Each bar is left, top, right, bottom: (1, 4) at phaseY 0.5 gives 0.6, 2, 1.4, 0, and the
         // negative (2, -4) keeps its top at 0 and puts its bottom at -2.
         float[] buffer = run(new BarRenderer(8, 2, false), 1f, 0.5f, data(new BarEntry(1f, 4f), new BarEntry(2f, -4f)));
-        assertArrayEquals(new float[]{0.6f, 2f, 1.4f, 0f, 1.6f, 0f, 2.4f, -2f}, buffer, 1e-5f);
+        assertBars(new float[]{0.6f, 2f, 1.4f, 0f, 1.6f, 0f, 2.4f, -2f}, buffer);
     }
 
     @Test
@@ -49,7 +64,7 @@
         float[] buffer = run(new BarRenderer(12, 3, false), 0.5f, 1f,
                 data(new BarEntry(0f, 1f), new BarEntry(1f, 2f), new BarEntry(2f, 3f)));
         // 3 * 0.5 = 1.5: entries 0 and 1 are drawn, the third slot stays empty
-        assertArrayEquals(new float[]{-0.4f, 1f, 0.4f, 0f, 0.6f, 2f, 1.4f, 0f, 0f, 0f, 0f, 0f}, buffer, 1e-5f);
+        assertBars(new float[]{-0.4f, 1f, 0.4f, 0f, 0.6f, 2f, 1.4f, 0f, 0f, 0f, 0f, 0f}, buffer);
     }
 
     @Test
@@ -57,14 +72,14 @@
         // Positive values stack on each other and negatives separately: 2 spans 0 to 2, 4 spans 2
         // to 6, and -2 spans 0 to -2, and phaseY 0.5 halves each edge, giving 1/0, 0/-1 and 3/1.
         float[] buffer = run(new BarRenderer(12, 1, true), 1f, 0.5f, data(new BarEntry(0f, new float[]{2f, -2f, 4f})));
-        assertArrayEquals(new float[]{-0.4f, 1f, 0.4f, 0f, -0.4f, 0f, 0.4f, -1f, -0.4f, 3f, 0.4f, 1f}, buffer, 1e-5f);
+        assertBars(new float[]{-0.4f, 1f, 0.4f, 0f, -0.4f, 0f, 0.4f, -1f, -0.4f, 3f, 0.4f, 1f}, buffer);
     }
 
     @Test
     public void invertedSwapsTopAndBottom() {
         BarRenderer renderer = new BarRenderer(4, 1, false);
         renderer.setInverted(true);
-        assertArrayEquals(new float[]{-0.4f, 0f, 0.4f, 3f}, run(renderer, 1f, 1f, data(new BarEntry(0f, 3f))), 1e-5f);
+        assertBars(new float[]{-0.4f, 0f, 0.4f, 3f}, run(renderer, 1f, 1f, data(new BarEntry(0f, 3f))));
     }
 
     @Test
@@ -73,7 +88,7 @@
         float[] buffer = run(renderer, 1f, 0.5f, data(new BarEntry(1f, 4f), new BarEntry(2f, -4f)));
         // The value runs along x here, 0 to 2 for (1, 4) and -2 to 0 for (2, -4), and the entry's
         // x gives the vertical span, 1.4 over 0.6.
-        assertArrayEquals(new float[]{0f, 1.4f, 2f, 0.6f, -2f, 2.4f, 0f, 1.6f}, buffer, 1e-5f);
+        assertBars(new float[]{0f, 1.4f, 2f, 0.6f, -2f, 2.4f, 0f, 1.6f}, buffer);
     }
 
     @Test
@@ -81,6 +96,6 @@
         HorizontalBarRenderer renderer = new HorizontalBarRenderer(8, 1, true);
         renderer.setInverted(true);
         float[] buffer = run(renderer, 1f, 1f, data(new BarEntry(0f, new float[]{1f, -3f})));
-        assertArrayEquals(new float[]{1f, 0.4f, 0f, -0.4f, 0f, 0.4f, -3f, -0.4f}, buffer, 1e-5f);
+        assertBars(new float[]{1f, 0.4f, 0f, -0.4f, 0f, 0.4f, -3f, -0.4f}, buffer);
     }
 }
